Disc ids built from a control id are not reliable. Each byte is written in hex without zero-padding, so different control ids can give the same id. For example, the bytes 0x01 0x23 and 0x12 0x03 both give "123". The bytes also come from the platform default charset, so the same control id can give a different disc id on another JVM.

The ids should be unambiguous and the same on every platform. It should also be possible to get back from a disc id to the control id it came from, and to get the prefixed context id the disc client works with.

Today a DiscHookFeature built with a control id takes its id from generateId. That calls controlId.getBytes() and passes the bytes to toHexString, which appends Integer.toHexString(0xFF & b) for each byte. A comment there already says that 0x0A becomes "a" rather than "0a". That is the real defect. Without a fixed width per byte, the hex string cannot be split back into bytes, so two different control ids can map to the same disc id. A control id made of the characters U+0001 and '#' gives "123", and so does one made of U+0012 and U+0003. Both the hook and the companion script feature carry this id, so two such controls would end up sharing one disc context.

The second weakness is getBytes() with no charset. The comment admits it uses the platform default. Control ids are ASCII in the common case, and then every charset gives the same bytes. For anything outside ASCII, though, the id depends on how the JVM was started. With a Latin-1 default, a control id "é" encodes as the single byte e9 and gives "e9". With UTF-8 it gives "c3a9". A disc id should depend only on the control id.

My fix is to make each byte exactly two lowercase hex digits, using a small digit table, and to encode with a fixed UTF-8 charset. I use Charset.forName("UTF-8") and keep it in a static field. I avoid StandardCharsets because the rest of the file uses nothing newer than enums, AtomicLong and @Override, and I don't want to raise the language level for one constant. That needs an import of java.nio.charset.Charset.

For ordinary ids this is compatible. Every printable ASCII byte is 0x20 or above, so it already printed as two digits, and ASCII encodes the same in UTF-8 as in any common default. The comment's example still holds: "ab" is 0x61 0x62, which gives "6162" before and after. The output changes only in two cases. One is a control id holding a character below U+0010; for "\n1", the old code gives "a31" and the new code gives "0a31". The other is a non-ASCII control id on a JVM whose default is not UTF-8. I update the comments on toHexString and generateId to match, since both would otherwise be false.

I considered just switching to String.format("%02x", b) per byte. It works, but it creates a Formatter for every byte of every control id on every render path that builds one of these features. A two-entry lookup into a char table is clearer about what it does and costs nothing.

Once the encoding is fixed-width, it can be reversed, and that is the larger part of the feature. I add a static decodeControlId. It accepts either a bare disc id or one carrying ID_PREFIX, strips the prefix if present, and parses the rest as hex pairs. It returns null when the text has odd length or a character that Character.digit does not accept in radix 16. Otherwise it decodes the bytes as UTF-8. With the old unpadded encoding such a function could not exist, because "123" has no single meaning. Now "0123" decodes only to U+0001 followed by '#', and "1203" only to U+0012 followed by U+0003.

There is one ambiguity I cannot remove without changing the id format, and I won't change the format: sequence ids. When no control id is given, generateId uses Long.toHexString(idSequencer.getAndIncrement()). Starting at Long.MIN_VALUE, the first one is "8000000000000000", which is sixteen hex digits and so a valid encoding of eight bytes. decodeControlId therefore cannot tell a sequence id from a control-derived one. I say so in its javadoc: a non-null result only means the id could have come from a control id. Where the instance is at hand, the exact answer is better, so the feature now remembers the control id it was built with and exposes it through getControlId. That returns null for the no-argument constructor. Several content controls use that constructor and only take the script feature, so nothing changes for them.

ID_PREFIX is declared here but nothing in this class combines it with an id. The disc client probably names its contexts as ID_PREFIX followed by the id, which is what the constant's name suggests. I add getQualifiedId, which returns exactly that concatenation, so callers do not each rebuild it. decodeControlId accepts the prefixed form, so the qualified id and the decoding round-trip.

The existing API stays as it is. getId still returns the bare id, getScriptFeature still builds a DiscScriptFeature from getId(), and render and shouldRender are not touched. PresentationControl passes getUniqueId() and takes the script feature, and that still compiles and works. Since the hook and the script are built from the same instance, they always carry the same id as each other. The id changes only for the inputs described above, and the hook and script never disagree.

For edge cases: an empty control id encodes to the empty string, as it does today. decodeControlId of "" yields an empty byte array and then "", which round-trips. A null argument to decodeControlId returns null instead of throwing, because fromHexString checks for null first. Uppercase hex is accepted when decoding, even though it is never produced. Malformed UTF-8 in an id that never came from a control, such as "ff", is decoded with the usual replacement character and not rejected. The javadoc states this instead of adding a strict CharsetDecoder path.

A test should pin several things. First, "ab" still gives "6162". Second, the two control ids that used to collide now give "0123" and "1203". Third, "é" gives "c3a9" regardless of the default charset. Fourth, decodeControlId round-trips each of these, both bare and with ID_PREFIX. Fifth, odd-length and non-hex input returns null. Finally, getControlId and getQualifiedId should reflect the constructor argument, and getControlId should return null for the no-argument constructor.

@@ -14,6 +14,7 @@
 import com.bea.netuix.servlets.controls.application.laf.FeatureRenderer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DiscHookFeature extends WrappingHookedFeature {
@@ -37,7 +38,15 @@
    */
   private static AtomicLong idSequencer = new AtomicLong(Long.MIN_VALUE);
 
+  /**
+   * Control ids are always encoded with this charset so that disc ids do not depend on the
+   * platform default.
+   */
+  private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private String id;
+  private String controlId;
 
   public static boolean skipControl(UIControl control) {
     boolean skip = false;
@@ -52,17 +61,51 @@
 
   private static String toHexString(byte[] bytes) {
     StringBuilder sb = new StringBuilder(bytes.length * 2);
-    // Bytes are not zero-padded, so 0x0A becomes "a" rather than "0a".
-    for (byte b : bytes)
-      sb.append(Integer.toHexString(0xFF & b));
+    // Each byte is written as exactly two digits, so 0x0A becomes "0a" and the encoding can be
+    // reversed unambiguously.
+    for (byte b : bytes) {
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
     return sb.toString();
+  }
+
+  private static byte[] fromHexString(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Recovers the control id that a disc id was generated from. The id may be given bare or with
+   * ID_PREFIX. Returns null when the id is not an even-length hex string. Sequence ids are also
+   * even-length hex, so a non-null result only means the id could have come from a control id;
+   * bytes that are not valid UTF-8 decode to replacement characters.
+   */
+  public static String decodeControlId(String id) {
+    String candidate = id;
+    if (candidate != null && candidate.startsWith(ID_PREFIX)) {
+      candidate = candidate.substring(ID_PREFIX.length());
+    }
+    byte[] bytes = fromHexString(candidate);
+    return bytes == null ? null : new String(bytes, ID_CHARSET);
   }
 
   private static String generateId(String controlId) {
     String id = null;
     if (controlId != null) {
-      // Uses the platform default charset; for control id "ab" the id is "6162".
-      id = toHexString(controlId.getBytes());
+      // Encoded as UTF-8 on every platform; for control id "ab" the id is "6162".
+      id = toHexString(controlId.getBytes(ID_CHARSET));
     } else {
       id = Long.toHexString(idSequencer.getAndIncrement());
     }
@@ -75,6 +118,7 @@
 
   public DiscHookFeature(String controlId) {
     super(DISC_FEATURE, Placement.OUTER);
+    this.controlId = controlId;
     id = generateId(controlId);
   }
 
@@ -84,6 +128,20 @@
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * The control id this feature was built with, or null when its id came from the sequence.
+   */
+  public String getControlId() {
+    return controlId;
+  }
+
+  /**
+   * The id with ID_PREFIX in front, as used to name the disc context.
+   */
+  public String getQualifiedId() {
+    return ID_PREFIX + getId();
   }
 
   @Override
